Cancelling or deleting an order can leave the order list wrong. A successful cancel takes out whatever sits at the position that was tapped earlier, so if the list has changed by the time the server answers, a different order disappears or the app fails on a position that is gone. Deleting the only remaining order leaves a blank screen, while cancelling it shows the empty state. After either action succeeds, exactly the order the user chose should leave the list, and an emptied list should show the empty state, so users can trust what they see.

There are two ways an order leaves this list, and they do not agree. The cancel callback marks adapterBean with status 5, then calls adapter.getData().remove(position), where position is the one handed over when the button was tapped. The delete callback calls this.adapter.remove(deleteBean) and does nothing else. The first picks the wrong key for the row; the second never looks at what remains afterwards.

The position is fragile because time passes between the tap and its use. The user has to confirm in a dialog, and then the close request has to come back. Anything that reorders or replaces the rows in between, such as a page load or a delete that was already under way, makes the number point somewhere else. adapterBean has a milder form of the same trouble: it is a field that the next child click overwrites. The progress dialog probably blocks most taps during the request, so I see the moved position as the likelier failure, but the callback should not depend on either.

Take rows A, B, C and a cancel on C, so position is 2. If a reload puts a new order N on top before the reply arrives, the rows are N, A, B, C, and remove(2) drops B while the closed order C stays. If the reload instead leaves only A and C, remove(2) is out of range and throws. With the row found by order id, both cases remove C and leave the others alone.

The simplest repair would be to copy the delete branch and pass the tapped bean to adapter.remove. That handles rows that have shifted, but a reload builds new bean objects. Unless the bean class defines equality, which I would have to check, the old object matches nothing in the new list and the finished order stays on screen. The id is what the delete path already treats as the order's identity, so I compare ids and hand the matching row from the current list to adapter.remove. That call also notifies the list itself, so the separate notifyItemChanged and notifyDataSetChanged calls are no longer needed on the cancel path.

The empty state belongs with the removal. Today, with a single row, a cancel hides tv_dzf and calls showEmpty, while a delete takes the row out and stops, which leaves a blank list. I put the lookup, the removal and the empty check in one private method and let both callbacks use it. For that single row, delete then hides tv_dzf and shows the empty state just as cancel does.

Some edges need care. If the order is no longer in the list, because a reload has already dropped it, nothing is removed and the screen stays as it is. The method returns straight after removing, so the loop never continues over a list it has just altered. The cancel callback currently works on the adapter passed to the click handler, whereas the shared method uses the fragment's field, which onDestroy sets to null; a late reply must therefore skip the list work, and the null check is there for that. The toast and hideDialog still follow as before.

The cancel branch also takes its own copy of the bean once it knows the status is 0, before the dialog appears. That way the status change and the removal concern the order whose sn was just put in orderMap. Every tab builds its own fragment, so this only ever touches the list in which the tap happened. One limit stays: the empty state appears when the loaded rows run out, even if the server holds further pages. Cancel does that today and delete now shares it; a refresh loads the first page again.

A test should pin down a cancel whose list gains a row on top before the reply, one whose list shrinks below the old position, and one whose beans are replaced by new objects with the same ids. It should also delete the only row and expect the empty state, and delete one of two rows and expect the other to stay with no empty state. A failed reply on either path must leave the rows untouched.

@@ -241,6 +241,29 @@
         initOrderData();
     }
 
+    /**
+     * Takes a closed or deleted order out of the list and shows the empty state once no row is
+     * left. The row is looked up by order id, because a reload may have moved it or replaced its
+     * bean since the click; an order that is no longer listed changes nothing.
+     */
+    private void removeOrderRow(StartingListBean order) {
+        // A reply can arrive after onDestroy has dropped the adapter.
+        if (adapter == null) {
+            return;
+        }
+        for (StartingListBean row : adapter.getData()) {
+            if (TextUtils.equals(row.id, order.id)) {
+                adapter.remove(row);
+                // When the last row is removed, tv_dzf is hidden and the empty state is shown.
+                if (adapter.getData().isEmpty()) {
+                    tv_dzf.setVisibility(View.GONE);
+                    showEmpty();
+                }
+                return;
+            }
+        }
+    }
+
     @SingleClick
     @Override
     public void onItemChildClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -266,6 +289,9 @@
                 // Only orders with status 0 open the cancel dialog; other statuses do nothing on
                 // this button.
                 if (adapterBean.status == 0) {
+                    // adapterBean is overwritten on every child click, so the callbacks below work
+                    // on their own copy.
+                    StartingListBean closingBean = adapterBean;
                     if (builder == null) {
                         builder = new CancelOrderDialog.Builder(getAttachActivity());
                     }
@@ -285,18 +311,9 @@
                                         public void onResult(DataResult<Object> result) {
                                             if (result.getResponseStatus().isSuccess()) {
                                                 // On success the bean is marked status 5 and its row
-                                                // is removed at the position captured when the
-                                                // button was clicked.
-                                                adapterBean.setStatus(5);
-                                                adapter.getData().remove(position);
-                                                // When the last row is removed, tv_dzf is hidden and
-                                                // the empty state is shown.
-                                                if (adapter.getData().isEmpty()) {
-                                                    tv_dzf.setVisibility(View.GONE);
-                                                    showEmpty();
-                                                }
-                                                adapter.notifyItemChanged(position);
-                                                adapter.notifyDataSetChanged();
+                                                // is removed, wherever it is in the list by now.
+                                                closingBean.setStatus(5);
+                                                removeOrderRow(closingBean);
                                                 ToastUtils.show("取消订单成功");
                                             } else {
                                                 ToastUtils.show(result.getResponseStatus().getResponseCodeOrMsg());
@@ -330,9 +347,7 @@
             StartingListBean deleteBean = adapterBean;
             MarketServiceRepository.deleteOrder(this, deleteOrderMap, dataResult -> {
                 if (dataResult.getResponseStatus().isSuccess()) {
-                    // Removing by bean rather than by position still finds the row if the list has
-                    // shifted since the click.
-                    this.adapter.remove(deleteBean);
+                    removeOrderRow(deleteBean);
                 } else {
                     ToastUtils.show("删除失败");
                 }
